The home screen's button grid is not laid out the way it is measured. onMeasure counts a spacing gap after every row of buttons, but onLayout places each row directly under the previous one, so rows touch and the extra height gathers as empty space at the bottom. Horizontally, rows are lopsided: the left margin is wider than the right, and the lone button of a partial last row sits off-centre. Buttons of unequal width drift further. Each row's buttons should be spread evenly across the width, and rows should be spaced as measuring assumed.

onMeasure and onLayout disagree about the grid. onMeasure starts its running height at the header plus its rule plus one `spacing` of ten dip. It then adds each row's tallest button plus another `spacing`, so the height it reports assumes a gap under every row. onLayout starts `offsetY` at `verticalSpacing + header.getMeasuredHeight()`, which matches that start, because the header was measured at `headerHeight + headerHrHeight`. After that it moves down by `buttonRowHeight` alone. Row two begins at the bottom pixel of row one. The spacing that measuring reserved under each row ends up as one unused band under the last row.

Horizontal placement has separate problems. The first offset comes from `((getMeasuredWidth() / buttonsCurrentRow) - (buttonWidth - horizontalSpacing)) / (buttonsCurrentRow + 1) * buttonsCurrentRow`. Each later button then adds `buttonWidth - horizontalSpacing + offsetX`. Take a 1080 px wide portrait view at a density where 15 dip is 45 px, with two 450 px buttons. The first offset is (540 − 405) / 3 × 2 = 90, so the buttons sit at 90..540 and 585..1035. The left margin is 90, the gap between them is 45, and the right margin is 45. A fifth button alone on the last row gets (1080 − 405) / 2 = 337, so it sits at 337..787, while the centred position is 315.

The formula also uses the current button's width for every earlier button in the row. onMeasure measures buttons with `AT_MOST`, so widths can differ. Take a 300 px button followed by a 450 px one. The first lands at 190..490 and the second at 585..1035. The margins come out as 190 on the left, 95 between and 45 on the right.

The fix I want is simple even spacing. At the start of each row I add up the measured widths of the buttons that row actually holds. I share the leftover width equally among the gaps: one before the first button, one after the last, and one between each pair. Each button then starts one gap after the end of the previous one. In the first example the row uses 900 px and leaves 180 px, so each of the three gaps is 60. The buttons land at 60..510 and 570..1020. The single last button gets (1080 − 450) / 2 = 315 and is centred. In the mixed example 750 px are used and each gap is 110, giving 110..410 and 520..970.

I considered keeping the closed-form expression and only correcting its constants. It assumes uniform widths, though, and the row has to know its own contents anyway for the partial last row. Summing the real widths handles both cases without a special branch. I put the summing in a small private helper that takes the row's start and end indices and the width. That keeps the loop readable and gives the arithmetic one place to live.

The row's end is `min(buttons.size(), i + maxButtonsPerRow)`, computed whenever `i % maxButtonsPerRow` is zero. This replaces `rowCount` and the `buttonsCurrentRow` adjustment. The end-of-row test becomes "last column, or last button overall". At that point I advance `offsetY` by the row height plus `verticalSpacing`. Both `verticalSpacing` and onMeasure's `spacing` come from `LayoutUtils.tenDip`. After this, the bottom of the last row plus one spacing equals the `requiredHeight` that onMeasure computed. When the parent gave more than that, the remainder stays below the grid as it does now.

The 15 dip `horizontalSpacing` no longer has a role, so the local goes away. Can the gaps go negative? onMeasure caps each button at `(width − 50dip) / maxButtonsPerRow`. With the `AT_MOST` spec a row should therefore never use more than the width minus 50 dip. That leaves every gap at least 50 dip divided by one more than the number of buttons in the row. I still clamp the gap at zero, so an unexpectedly wide child cannot push the row to a negative start.

An empty button list skips the loop and the helper is never called. The helper only runs at column zero, so it always has at least one button and never divides by zero. The file's own comment already says onLayout depends on onMeasure having set `maxButtonsPerRow`, and that stays true. The order of children, the header and rule placement, and everything `setButtons`, `updateColors` and `setTitle` do are untouched.

The comments need to keep up. The class comment should mention that each row is spread evenly and spaced as measured. The onMeasure loop comment should note that layout leaves the same gap, so the coupling is explicit. The old layout comments about "less the horizontal spacing" and the five-button row count are replaced, because they describe arithmetic that no longer exists.

A Robolectric test can pin this down, probably next to the existing one that builds the view from the application context and calls `setButtons`. Measure with five buttons at a portrait width and then lay out. The test should check three things. In each full row, the left margin, the gap between buttons and the right margin are equal to within a pixel of rounding. The lone fifth button's left and right margins are equal. Each row's top is the previous row's bottom plus ten dip, and the last bottom plus ten dip equals the measured height when the parent spec was unconstrained.

@@ -2,7 +2,9 @@
  * Lays out a header with a thin rule over its bottom edge, then a grid of buttons below. onMeasure
  * picks two buttons per row in portrait and four in landscape, sizes the header and buttons, and
  * grows the height to fit every row. onLayout reads those same fields, so it depends on measuring
- * having run first, as the framework ensures. setButtons swaps the button children, and
+ * having run first, as the framework ensures. Each row's buttons, including a partial last row,
+ * are spread with equal gaps across the width, and rows are separated by the same spacing that
+ * onMeasure counted. setButtons swaps the button children, and
  * updateColors and setTitle forward to the header.
  */
 package uk.gov.pelvalin.hfa.uibits;
@@ -104,6 +106,7 @@
 
 		// Each row adds its tallest button plus spacing. With five buttons at two per row, rows
 		// close at i = 1 and 3, and the check after the loop adds the third, partial row.
+		// onLayout leaves this same spacing below every row, so the two stay in step.
 		for (int i = 0; i < buttons.size(); i++) {
 		    HomeButton button = buttons.get(i);
 			button.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.AT_MOST),
@@ -134,35 +137,35 @@
 		headerHr.layout(0, header.getMeasuredHeight() - headerHr.getMeasuredHeight(), headerHr.getMeasuredWidth(),
 				header.getMeasuredHeight());
 
-		final int horizontalSpacing = LayoutUtils.dipToPixels(getContext(), 15);
 		final int verticalSpacing = LayoutUtils.tenDip(getContext());
 
+		// Rows start below the header with the spacing onMeasure allowed, and each row is followed
+		// by that spacing again, so the last row ends where onMeasure's required height ends.
 		int offsetY = verticalSpacing + header.getMeasuredHeight();
-		// Five buttons at two per row give three rows, and the last row holds 5 - 2 * 2 = 1
-		// button, which changes the horizontal gaps for that row.
-		int rowCount = (int) Math.ceil((double) buttons.size() / maxButtonsPerRow);
 		int buttonRowHeight = 0;
+		int offsetX = 0;
+		int gap = 0;
 
 		for (int i = 0; i < buttons.size(); i++) {
 		    HomeButton button = buttons.get(i);
 			int buttonWidth = button.getMeasuredWidth();
 			int buttonHeight = button.getMeasuredHeight();
-			// The last row may hold fewer buttons
-			int buttonsCurrentRow = maxButtonsPerRow;
-			if (i / maxButtonsPerRow == rowCount - 1)
-				buttonsCurrentRow = buttons.size() - ( rowCount - 1 ) * maxButtonsPerRow;
+			int column = i % maxButtonsPerRow;
+			if (column == 0) {
+				// The last row may hold fewer buttons. Five buttons at two per row leave one
+				// button for the third row, which is then centred on its own.
+				int rowEnd = Math.min(buttons.size(), i + maxButtonsPerRow);
+				gap = rowGap(i, rowEnd, getMeasuredWidth());
+				offsetX = gap;
+			}
 
-			// The first term spreads the leftover row width into a gap before the first button.
-			// Each earlier button in the row then adds its width, less the horizontal spacing,
-			// plus that gap.
-			int offsetX = ( ( ( getMeasuredWidth() / buttonsCurrentRow ) - ( button.getMeasuredWidth() - horizontalSpacing ) ) / ( buttonsCurrentRow + 1 ) )
-					* buttonsCurrentRow;
-			offsetX += ( ( buttonWidth - horizontalSpacing + offsetX ) * ( i % maxButtonsPerRow ) );
 			button.layout(offsetX, offsetY, offsetX + buttonWidth, offsetY + buttonHeight);
-			buttonRowHeight = Math.max(buttonRowHeight, button.getMeasuredHeight());
-			// Moves down a row after its last button; a button's place counts from its row's start.
-			if (i % maxButtonsPerRow == buttonsCurrentRow - 1) {
-				offsetY += buttonRowHeight;
+			offsetX += buttonWidth + gap;
+			buttonRowHeight = Math.max(buttonRowHeight, buttonHeight);
+			// Moves down a row after its last button, which for a partial final row is the last
+			// button overall.
+			if (column == maxButtonsPerRow - 1 || i == buttons.size() - 1) {
+				offsetY += buttonRowHeight + verticalSpacing;
 				buttonRowHeight = 0;
 			}
 
@@ -180,4 +183,16 @@
 	public void setTitle(String title, String description, int image) {
 		header.setTitle(title, description, image);
 	}
+
+	/**
+	 * Returns the gap that spreads the buttons from start (inclusive) to end (exclusive) evenly
+	 * across the given width, with one gap before the first, one after the last and one between
+	 * each pair. The row must hold at least one button.
+	 */
+	private int rowGap(int start, int end, int width) {
+		int used = 0;
+		for (int i = start; i < end; i++)
+			used += buttons.get(i).getMeasuredWidth();
+		return Math.max(0, ( width - used ) / ( end - start + 1 ));
+	}
 }
